A funding plan header carries five totals in the document currency, together with the document currency, the base currency and the exchange rate, but nowhere gives those totals in the base currency. Every consumer has to do the conversion itself, and each may treat a missing rate differently.

Make the header report all five totals in the base currency alongside the existing ones. When both currencies are the same, the amount should carry over as it is. When there is no usable rate, the value should be empty, not misleading. Do not round, and leave stored data untouched.

The header row holds five totals: settlement, cash, acceptance, endorsed acceptance and actual payment. Each one is a plain `BigDecimal` bound to a column, and the class comment says the row also covers the document and base currencies with their exchange rate. So everything needed to state a total in the base currency is already on the object, yet nothing on it does that. A screen or report that compares plans in different currencies has to pick up the rate and multiply for itself.

That is a small calculation, but it has decisions hidden in it. What happens when the document is already in the base currency and nobody filled in a rate? What happens when the rate is zero? If each consumer answers separately, the same plan can show different base amounts in different places. The header is the one object that holds all the inputs, so the rule belongs there.

The file already has a pattern for values without a column: `participateQuantity` is marked `@TableField(exist = false)` and is presumably filled by whoever loads the row. I could add five more fields like that, but then every path that builds a header would have to remember to fill them, and changing a total or the rate afterwards would leave a stale figure behind. Computed getters avoid both problems, because they read the current total and the current rate on each call.

Real columns would be another option, and I reject it for this change. It would need a schema migration and a backfill, and it would store figures that follow entirely from other stored figures. MyBatis-Plus maps fields, not getters, so methods without a backing field bring no new column into the inserts, updates or selects of this table. Lombok likewise builds `equals`, `hashCode` and `toString` from fields, so those results stay as they are too.

Each getter sits directly under the total it restates and is named after it, with `Standard` taken from the existing `standardMoneyCode` naming. So `totalCashAmount` is paired with `getTotalCashStandardAmount()`. All five delegate to one private helper, so the conversion rule is written once. Each carries a `@Schema` description like its neighbours, with the access mode set to read-only, which tells API readers that the value is an output and not something to submit.

Take a plan in USD with CNY as base currency, a rate of 7.1234 and a settlement total of 1000.50. At present the object offers 1000.50 and leaves the rest to the reader. With the new getter, `getTotalSettlementStandardAmount()` gives 7126.961700, while `getTotalSettlementAmount()` still gives 1000.50. The conversion multiplies, meaning the rate is read as base units per one unit of document currency. That is probably the convention here, given a document currency and a base currency side by side, but it still has to be checked against how rates are entered.

Now take a plan where both codes are CNY, the rate is empty and the cash total is 300.00. Multiplying blindly would throw on the null rate, and treating a null rate as a reason to give up would return nothing for a case with an obvious answer. So the helper compares the two codes first and returns the amount itself, 300.00, without looking at the rate. A stray rate on a same-currency plan therefore has no influence either. The comparison only counts when the document code is actually filled in: two missing or two empty codes say nothing about the currency and must not pass as a match.

When the currencies differ or are unknown and the rate is null, zero or negative, the helper returns null. Falling back to the document amount would be the worst choice, since 1000.50 USD would then appear as 1000.50 CNY with nothing to warn the reader. A zero rate would produce a base total of 0, which looks like a legitimate figure. Null says plainly that the base amount is not known. A missing total also gives null, because a total that has not been calculated is different from a total of zero.

I deliberately leave the product unrounded. The number of decimals depends on the base currency, and the header holds only its code, not its precision. Rounding here would also break sums: three parts of 0.01 at a rate of 7.2 are 0.072 each and would round to 0.07, adding up to 0.21, while their total of 0.03 converts to 0.216 and would round to 0.22. Exact products stay additive, and whoever displays the value can round for the currency at hand. The helper's comment says so, so that nobody mistakes the long scale for an accident.

The visible effect is that serialising a header now yields five more properties, since JSON libraries normally pick up public getters. Existing properties keep their names and values. There are no matching setters, so a client that posts the whole object back sends properties that cannot be bound. Spring Boot's default Jackson setup ignores unknown properties, but a stricter mapper would refuse them, so that setting deserves a check. Any generic code that turns readable bean properties into query conditions should be checked for the same reason, because these properties have no column.

I do not put `@SrmLength` on the getters. It caps each stored total at 12, whereas a converted value is never submitted or saved, and a cap would be wrong for a product with a longer scale. The class comment needs an extra sentence, because it describes what the type offers and should explain that these five values are computed and have no column.

A test should pin the converted case with exact values and scale, the same-currency case both with an empty rate and with an odd one, and null for a missing total as well as for a null, zero or negative rate. It should also cover two empty codes without a rate, which must give null. Finally, it should set five distinct totals and check every getter against its own, since the likeliest slip in five near-identical methods is one of them reading its neighbour's field.

@@ -9,7 +9,9 @@
  * field names in snake case, except that the audited field is stored in is_audited. @SrmLength
  * sets a length cap per field, from 12 on the amounts and rate to 1000 on the remark, and @Dict
  * names a dictionary code on the status, currency, approval-flag and approval-status fields, while
- * @Schema supplies the OpenAPI descriptions.
+ * @Schema supplies the OpenAPI descriptions. Each of the five totals also has a read-only getter
+ * that restates it in the base currency; those values are computed from the total, the two
+ * currency codes and the exchange rate on every call, and have no column of their own.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -88,29 +90,59 @@
 	@Schema(description = "结算总金额")
 	private BigDecimal totalSettlementAmount;
 
+	/**结算总金额（本位币），实时折算，不落库*/
+	@Schema(description = "结算总金额（本位币）", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTotalSettlementStandardAmount() {
+		return toStandardAmount(totalSettlementAmount);
+	}
+
 	/**现金总金额*/
 	@TableField("total_cash_amount")
 	@SrmLength(max = 12)
 	@Schema(description = "现金总金额")
 	private BigDecimal totalCashAmount;
 
+	/**现金总金额（本位币），实时折算，不落库*/
+	@Schema(description = "现金总金额（本位币）", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTotalCashStandardAmount() {
+		return toStandardAmount(totalCashAmount);
+	}
+
 	/**承兑总金额*/
 	@TableField("total_acceptance_amount")
 	@SrmLength(max = 12)
 	@Schema(description = "承兑总金额")
 	private BigDecimal totalAcceptanceAmount;
 
+	/**承兑总金额（本位币），实时折算，不落库*/
+	@Schema(description = "承兑总金额（本位币）", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTotalAcceptanceStandardAmount() {
+		return toStandardAmount(totalAcceptanceAmount);
+	}
+
 	/**背书承兑总金额*/
 	@TableField("total_endorse_amount")
 	@SrmLength(max = 12)
 	@Schema(description = "背书承兑总金额")
 	private BigDecimal totalEndorseAmount;
 
+	/**背书承兑总金额（本位币），实时折算，不落库*/
+	@Schema(description = "背书承兑总金额（本位币）", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTotalEndorseStandardAmount() {
+		return toStandardAmount(totalEndorseAmount);
+	}
+
 	/**实付总金额*/
 	@TableField("total_payment_amount")
 	@SrmLength(max = 12)
 	@Schema(description = "实付总金额")
 	private BigDecimal totalPaymentAmount;
+
+	/**实付总金额（本位币），实时折算，不落库*/
+	@Schema(description = "实付总金额（本位币）", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTotalPaymentStandardAmount() {
+		return toStandardAmount(totalPaymentAmount);
+	}
 
 	/**公司*/
 	@TableField("company")
@@ -238,4 +270,30 @@
 
 	@TableField(exist = false)
 	private Integer participateQuantity;
+
+	/**
+	 * 将单据币别金额折算为本位币金额（金额 × 汇率）
+	 * 币别与本位币相同时直接返回原金额，不看汇率
+	 * 金额为空或没有有效汇率时返回null，避免把未折算的金额当作本位币金额
+	 * 不做舍入，小数位由展示方按本位币处理
+	 */
+	private BigDecimal toStandardAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (sameAsStandardCurrency()) {
+			return amount;
+		}
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(exchangeRate);
+	}
+
+	/**币别与本位币是否相同，币别未填写时视为不同*/
+	private boolean sameAsStandardCurrency() {
+		return currencyCode != null
+				&& !currencyCode.isEmpty()
+				&& currencyCode.equals(standardMoneyCode);
+	}
 }
